HTML blocks in product detail do not follow the lifecycle that media grids do. pauseVideo and managerVideoPlay never reach them, so an embedded video or animation can carry on after the page pauses, after its row scrolls away, or behind a block hidden for blank text. Each time a row is rendered again, its earlier web view also stays alive until release, so long scrolling piles them up. HTML blocks should pause and resume with the page and with their row, and web views a row no longer shows should be destroyed when that row is next rendered.

The header comment promises that web views are recorded as they load so that managerVideoPlay, pauseVideo and release can reach them. Only release keeps that promise today. managerVideoPlay and pauseVideo check cacheMediaMultiTypeAdapterMap and forward to the adapters in it, and neither touches webviewCacheList. A web view with an embedded video is therefore outside the page's play and pause control, even though the list needed to reach it already exists.

The second problem is growth. renderWebView inflates a fresh binding on every call, and loadHtmlString adds any WebView it has not seen to webviewCacheList. The contains check only helps when the same instance loads twice, which never happens for a freshly inflated one. Media adapters do better: putAdapter replaces the entry for the row view, so a row holds one adapter at most. Web views have no link to their row, so nothing can tell that an older one is obsolete.

Take a row that is rendered three times with the HTML "<p>a</p>". Under the present lines the list holds three WebViews after the third render, and all three live until release. What I want is that the second render destroys the first view and the third render destroys the second, which leaves one record. This assumes the row's container is emptied before the new view is built. If a renderer empties it afterwards, cleanup runs one render late, but the number stays bounded.

The tempting solution is to copy putAdapter: key web views by row and destroy the old one whenever a new one arrives. That would be wrong here, because one render can build several web views for the same row. GridFoodMediaTextConvert wraps renderWebView(holder, node.htmlContent, true) in a SortNodeView for a node, probably once per text child. With two such children, the second call would destroy the view that the first call had just built, and the row would show a dead block.

So I need a test that separates a view from an earlier render from one built a moment ago in the current render. Neither has to be inside the row when renderWebView runs, so position alone does not decide it. The difference is history: the earlier view has been attached to a window, while the new one has not. I treat a view as replaced only when it has been attached before, is not attached now, and has no ancestor that is the row it was built for.

Each of those conditions matters. A row that has merely scrolled away is detached from the window but still contains its web view, so the ancestor check protects that view when the row comes back without a rebind. The check that the view is not attached now means nothing on screen is ever destroyed. A view that was built but never attached is kept until release, as happens today, which is the safe side to err on.

An attach listener supplies that history, and it also covers scrolling. When the view leaves the window I call onPause, and when it returns I call onResume. WebView documents onPause as a best-effort pause of things such as animations, and it does not stop JavaScript. That suits this purpose, because pauseTimers would stop timers for every web view in the process, including ones this class does not own.

I turn the list element into a small private record, HtmlWebView, which holds the WebView and an optional row and acts as the listener itself. The list is private, so its element type can change freely. renderWebView makes the record with holder.itemView before it calls loadHtmlString, and loadHtmlString makes one without a row when none exists. SwiperImageTextConvert passes binding.webText straight to loadHtmlString. That view belongs to a layout and is probably reused, so it must follow pause and resume but never be destroyed by a row render.

Reused views bring in the blank text case. loadHtmlString hides the view and returns when htmlText is blank, but the previous page remains loaded behind it. Given a page with a playing video and then "", the present lines only set isVisible to false. The new lines also call onPause. For this to last, resuming has to skip hidden views, or the next attach or managerVideoPlay would wake the old page. The resume helper therefore requires both isAttachedToWindow and isVisible.

The reverse case matters too. A reused view may be paused because it left the window, and it can receive new HTML before it is attached again. I call onResume before loading, so new content always starts in a running view, as it does now when nothing ever pauses one. Calling it on a view that is already running should be harmless.

Blank HTML also affects cleanup. renderWebLayout returns null for blank text before it gets to renderWebView, and renderWebView has its own blank check. If cleanup sat only after those returns, a row moving from an HTML node to one without HTML would keep its old web view. So renderWebLayout cleans up on its blank path, and renderWebView does so before its check. The returned values stay the same, null for blank text and a root view otherwise.

Teardown now happens in two places, so I move the sequence from release into one helper and keep its order: stop loading, remove from the parent, pause, clear history, load about:blank, destroy. The runCatching around each view stays, so one failure does not prevent the rest. The listener comes off first, since removing the view from its parent would otherwise call back into a record that is being discarded. release still clears the list at the end.

The public signatures do not change, so subclasses compile as they are. Two points still need checking. MediaConvert overrides managerVideoPlay and pauseVideo, and GridFoodMediaTextConvert overrides managerVideoPlay; an override that skips super will not forward to HTML blocks, although the attach listener still works for them. Also, a view attached after pauseVideo resumes on attach. I accept that rather than keep a paused flag, because such a flag could stay set forever under an override that never calls the base managerVideoPlay.

Tests should pin down the replacement rule first: two web views built in one render both survive it, and both are destroyed when the row has shown them, drops them and is rendered again. A row that is only detached and reattached must keep its view, with onPause and onResume called in turn. pauseVideo must pause every recorded view, and managerVideoPlay must resume only those that are attached and visible. Finally, a reused view given blank text must stay paused until it loads non-blank HTML.

@@ -5,7 +5,9 @@
  * fresh binding from the holder's context and returns its root, or null when the node has nothing
  * to show, so the caller decides where to attach it. Media adapters are cached per row view and
  * web views are recorded as they load, so managerVideoPlay, pauseVideo and release can reach them
- * later. Clicks on linked items go through onItemClick, which turns a node link into a Bundle for
+ * later. A web view also pauses while it is off the window, and one built for a row is destroyed
+ * when that row is rendered again and no longer holds it.
+ * Clicks on linked items go through onItemClick, which turns a node link into a Bundle for
  * the callback registered with setOnItemClickCallback.
  */
 package com.dorrefen.foreoapp.shop.product.node
@@ -68,10 +70,11 @@
         ArrayMap()
     }
     /**
-     * Every WebView that has loaded non-blank HTML, kept so release can tear each one down.
+     * One record per WebView that has loaded non-blank HTML, kept until release or a later render
+     * of its row destroys the view. Pausing and resuming go through these records too.
      */
     private val webviewCacheList by lazy {
-        mutableListOf<WebView>()
+        mutableListOf<HtmlWebView>()
     }
 
     var prevNode: ProductNodeResource? = null
@@ -229,8 +232,12 @@
         isFoodSupplements: Boolean = false
     ): View? {
         // Blank HTML yields no view, so no learn-more link is built and the row's click listener
-        // is left as it was.
-        if (htmlText.isNullOrBlank()) return null
+        // is left as it was. Web views from the row's previous node are still cleaned up, because
+        // renderWebView is not reached on this path.
+        if (htmlText.isNullOrBlank()) {
+            destroyReplacedWebViews(holder.itemView)
+            return null
+        }
         // 调用 renderWebView 创建 WebView
         val htmlView = SortNodeView(
             sort = 0,
@@ -295,13 +302,16 @@
         // Hidden first, so a recycled view given blank text stays hidden instead of showing its
         // last page.
         webView.isVisible = false
-        if (htmlText.isNullOrBlank()) return
+        if (htmlText.isNullOrBlank()) {
+            // The last page stays loaded behind the hidden view, so it is paused as well.
+            webView.onPause()
+            return
+        }
         webView.isVisible = true
-        // Each WebView is recorded once however many times it reloads, so release destroys it
-        // once.
-        if (webviewCacheList.contains(webView).not()) {
-            webviewCacheList.add(webView)
-        }
+        recordWebView(webView)
+        // A reused view may still be paused from its time off the window or from blank text; new
+        // HTML always starts loading in a running view.
+        webView.onResume()
         // Both markers must appear; such HTML goes through getJsNodeHtml and setCustomClient with
         // the theme instead of the loadHtml path.
         if (htmlText.contains("<script>") && htmlText.contains("function(")) {
@@ -318,6 +328,9 @@
     fun renderWebView(
         holder: BaseViewHolder, htmlText: String?, isFoodSupplements: Boolean = false
     ): View? {
+        // Cleanup comes before the blank check, so a row that moves to a node without HTML gives
+        // up its old web views too.
+        destroyReplacedWebViews(holder.itemView)
         // Returns null for blank HTML; otherwise the web view has already been given its content
         // when the root is returned.
         if (htmlText.isNullOrBlank()) return null
@@ -328,6 +341,9 @@
             )
         )
         binding.tvTextWebView.setOnTouchListener(RecycleViewItemViewOnTouchListener(holder.itemView))
+        // Recorded with its row before loading; loadHtmlString then finds this record and does not
+        // make one without a row.
+        recordWebView(binding.tvTextWebView, holder.itemView)
         loadHtmlString(binding.tvTextWebView, htmlText, isFoodSupplements)
         return binding.root
 
@@ -382,6 +398,48 @@
         cacheMediaMultiTypeAdapterMap[view] = adapter
     }
 
+    /**
+     * Records each WebView once however many times it loads; a later call for the same view keeps
+     * the first record and its row. The row is the itemView the web view was inflated for, or null
+     * when the web view is part of a layout that is reused between renders.
+     */
+    private fun recordWebView(webView: WebView, row: View? = null) {
+        if (webviewCacheList.any { it.webView === webView }) return
+        val record = HtmlWebView(webView, row)
+        webView.addOnAttachStateChangeListener(record)
+        webviewCacheList.add(record)
+    }
+
+    /**
+     * Destroys the web views that earlier renders built for this row and that it no longer holds.
+     * One render may build several web views for a row, so those not shown yet are left alone.
+     */
+    private fun destroyReplacedWebViews(row: View) {
+        val replaced = webviewCacheList.filter { it.row === row && it.isReplaced() }
+        if (replaced.isEmpty()) return
+        replaced.forEach { destroyWebView(it) }
+        webviewCacheList.removeAll(replaced)
+    }
+
+    /**
+     * Tears down one web view; the caller drops its record from webviewCacheList.
+     */
+    private fun destroyWebView(record: HtmlWebView) {
+        val webView = record.webView
+        runCatching {
+            // Taken off first, so removing the view from its parent does not call the record back.
+            webView.removeOnAttachStateChangeListener(record)
+            webView.stopLoading()
+            webView.parent?.let { parent ->
+                if (parent is ViewGroup) parent.removeView(webView)
+            }
+            webView.onPause()
+            webView.clearHistory()
+            webView.loadUrl("about:blank")
+            webView.destroy()
+        }
+    }
+
     open fun release() {
         // Adapters are released and forgotten first, then each web view is stopped, detached from
         // its parent, paused, blanked and destroyed.
@@ -389,27 +447,18 @@
             it.value.release()
         }
         cacheMediaMultiTypeAdapterMap.clear()
-        webviewCacheList.forEach { webView ->
-            runCatching {
-                webView.stopLoading()
-                webView.parent?.let { parent ->
-                    if (parent is ViewGroup) parent.removeView(webView)
-                }
-                webView.onPause()
-                webView.clearHistory()
-                webView.loadUrl("about:blank")
-                webView.destroy()
-            }
-        }
+        webviewCacheList.forEach { destroyWebView(it) }
         // Emptied afterwards, so a later release does not touch destroyed views.
         webviewCacheList.clear()
     }
 
 
     /**
-     * Forwards to every cached media adapter in turn.
+     * Resumes the recorded web views that are on the window and visible, then forwards to every
+     * cached media adapter in turn.
      */
     open fun managerVideoPlay() {
+        webviewCacheList.forEach { it.resume() }
         if (cacheMediaMultiTypeAdapterMap.isNullOrEmpty().not()) {
             cacheMediaMultiTypeAdapterMap.forEach {
                 it.value.managerVideoPlay()
@@ -418,9 +467,11 @@
     }
 
     /**
-     * Same fan-out as managerVideoPlay, calling pauseVideo on each cached adapter.
+     * Same fan-out as managerVideoPlay, pausing every recorded web view and calling pauseVideo on
+     * each cached adapter.
      */
     open fun pauseVideo() {
+        webviewCacheList.forEach { it.pause() }
         if (cacheMediaMultiTypeAdapterMap.isNullOrEmpty().not()) {
             cacheMediaMultiTypeAdapterMap.forEach {
                 it.value.pauseVideo()
@@ -429,6 +480,49 @@
     }
 
 
+    /**
+     * A recorded web view and the row it was built for, if any. As the view's attach listener it
+     * pauses the page while the view is off the window and resumes it when the view comes back.
+     */
+    private class HtmlWebView(
+        val webView: WebView, val row: View?
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * Tells a view left over from an earlier render from one that is still to be added.
+         */
+        private var wasAttached = webView.isAttachedToWindow
+
+        override fun onViewAttachedToWindow(v: View) {
+            wasAttached = true
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        fun resume() {
+            // A hidden view still has its last page loaded, which must stay paused.
+            if (webView.isAttachedToWindow && webView.isVisible) {
+                webView.onResume()
+            }
+        }
+
+        fun pause() {
+            webView.onPause()
+        }
+
+        /**
+         * True once the view has been shown and then taken out of its row. A row that has only
+         * scrolled away still contains its web view, so that view does not count as replaced.
+         */
+        fun isReplaced(): Boolean {
+            if (!wasAttached || webView.isAttachedToWindow) return false
+            return generateSequence(webView.parent) { it.parent }.none { it === row }
+        }
+    }
+
     companion object {
         const val IMAGE_MAX_HEIGHT: Float = 288f
     }
